A camera whose pre-connect probe only ever times out is probed again on every optimize call, because a timeout leaves the pre-connect result unknown for good. This costs a P2P attempt each time the device is optimized, and it never reaches real connect. After a few timeouts in a row, pre-connect should be recorded as unsupported so the device stops being probed.

Today the probe task posted by startPreConnect records a result in only two cases. A non-negative result or CONNECTED (-23) sets pre-connect as supported, and UNSUPPORT (-31) sets it as unsupported. Every other negative value records nothing. The class defines TIME_OUT as -3, but nothing uses it. A device that always answers -3 therefore keeps isGetPreConnectConfig false. optimizeConnectByCapacity sends any device with an unknown pre-connect flag to startPreConnect, so such a device is probed on every call. It never reaches the isSupportRealConnect branch, even when the camera config would allow it.

I want a small allowance. A single timeout can be a passing network hiccup, so one -3 should not decide anything. A run of them, however, should be treated as "unsupported". I keep a per-device count of consecutive TIME_OUT results. Once it reaches MAX_PRE_CONNECT_TIME_OUTS (3), I call capacity.setSupportPreConnect(devId, false) and clear the count. Any other result clears the count as well, so only an unbroken run counts. The count lives in a plain HashMap. That is safe because it is touched only inside the runnable posted to the single pre-connect handler thread, and those tasks run one at a time in posting order. I considered storing the count through IOptimizeConfiguration so it survives restarts. That would mean changing an interface other code implements, and perhaps a stored format, so an in-memory count on this instance is the smaller and safer choice. After a restart the device simply gets three fresh chances.

Take a device that answers -3 on every probe. Under the present lines, the first, second, third and every later optimize call each post a probe and leave the config unknown. Under the new lines, the first two probes raise the count to 1 and then 2 and record nothing. The third reaches 3 and records pre-connect as unsupported. From the fourth call on, optimizeConnectByCapacity takes the real-connect branch if isSupportRealConnect is true, or logs "do nothing" otherwise. If a further probe is already queued when the third one stores the result, that probe hits the existing guard at the top of the runnable and is skipped. For a device that answers -3, then 0, then -3, the 0 records supported and resets the count, so the later -3 starts again from 1.

Other negative codes are unchanged: they still record nothing. They do reset the timeout streak, though, because the timeouts are then no longer consecutive. The comment above the result handling currently says -3 records nothing, so it has to be rewritten to describe the threshold. When the threshold is hit, a log line names the device and the count, matching the nearby startPreConnect logs. Nothing else in the file needs to change, and the constructor that OptimizeTime calls stays as it is.

A test should stub startPreConnect to return -3. It should check that setSupportPreConnect is not called after the first two probes and is called with false on the third. A second case should put a 0 between the timeouts and check that the count starts over.

@@ -81,6 +81,16 @@
      * close runs in posting order on one background thread.
      */
     private Handler preConnectHandler;
+    /**
+     * Number of TIME_OUT results in a row after which pre-connect is recorded as unsupported, so a
+     * device whose probe never answers stops being probed on every optimizeConnectByCapacity.
+     */
+    private static final int MAX_PRE_CONNECT_TIME_OUTS = 3;
+    /**
+     * Consecutive TIME_OUT results of the pre-connect probe per device. Read and written only on
+     * the pre-connect handler thread; cleared when a probe gives any other result.
+     */
+    private final HashMap<String, Integer> preConnectTimeOuts = new HashMap<>();
 
     public OptimizeAction(IOptimizeConfiguration capacity, ISktCameraManager manager) {
         this.manager = manager;
@@ -421,13 +431,28 @@
                             + ", " + deviceBean.getName());
 
                 // Any non-negative result, or CONNECTED (-23), records pre-connect as supported,
-                // and UNSUPPORT (-31) records it as unsupported. Other negative values, such as
-                // -3, record nothing, so the config stays unknown and the next
-                // optimizeConnectByCapacity probes again.
+                // and UNSUPPORT (-31) records it as unsupported. TIME_OUT (-3) records nothing
+                // until it has come back MAX_PRE_CONNECT_TIME_OUTS times in a row, and then
+                // records pre-connect as unsupported. Other negative values record nothing, so
+                // the config stays unknown and the next optimizeConnectByCapacity probes again.
                 int result = p2pInstance.startPreConnect(devId, devId);
                 ThingCameraL.i(TAG, "PreConnect", "Start", String.valueOf(result));
 
                 L.i(TAG, "startPreConnect result:" + result + ", " + devId);
+
+                if (result == TIME_OUT) {
+                    Integer count = preConnectTimeOuts.get(devId);
+                    int timeOuts = count == null ? 1 : count + 1;
+                    if (timeOuts >= MAX_PRE_CONNECT_TIME_OUTS) {
+                        preConnectTimeOuts.remove(devId);
+                        L.i(TAG, "startPreConnect timed out " + timeOuts + " times, " + devId);
+                        capacity.setSupportPreConnect(devId, false);
+                    } else {
+                        preConnectTimeOuts.put(devId, timeOuts);
+                    }
+                    return;
+                }
+                preConnectTimeOuts.remove(devId);
 
                 if (result >= 0 || result == CONNECTED) {
                     capacity.setSupportPreConnect(devId, true);
